The service center grid always uses four columns, whatever the width of the screen. On a tablet, on a phone in landscape or in a resized window, each entry is stretched far apart, and groups with more than four entries still wrap onto a second row although there is plenty of room. Let the grid use more columns when the list is wide enough, but never more than the largest group can fill. It should also adapt when the width changes while the page is open. Narrow screens must keep the four columns they have today.

The column count of the service center grid is a literal: `GroupedGridLayoutManager` is constructed with 4, under a comment that says four columns per row. Nothing around that construction looks at the width of the list. The number suits a phone held upright, but on a wide window the same four columns divide all the available space, so the cells become very wide and a group with a fifth entry still needs a second row.

Concrete values make this clear. Suppose `dp_20` resolves to 40 pixels and the list has no horizontal padding. On a list 720 pixels wide, the present code gives four columns of about 180 pixels each, which is reasonable. On a list 2560 pixels wide, it also gives four columns, now about 640 pixels each. The entries drift apart, and a group of six still takes two rows.

What I need is a count derived from the width, with a lower and an upper bound. The lower bound is 4, because that is what every user gets today and narrow screens must not change. For the upper bound I prefer the size of the largest `childMenus` list in `serviceCenterInfoList`. Once the largest group fits on one row, another column could only add empty space at the right edge. Deriving that bound from the tree means that a longer group raises it without anyone having to remember a second number.

For the minimum column width I take six times `dp_20`, the dimension that the divider setup already reads through `resources2`. At 40 pixels that is 240 pixels per column. The 720 pixel list divides to 3 and is raised to four, so it looks as it does now. A 1280 pixel list divides to 5 and gets five columns. The 2560 pixel list divides to 10 and is cut to six, the size of the largest group. The fifth column first appears at 1200 pixels in this example, which is well beyond an upright phone of that density.

The order of the two bounds matters. I apply the upper bound first and the lower bound last, instead of using `coerceIn`, which throws when the minimum exceeds the maximum. If somebody trims the tree until its largest group has only three entries, `coerceIn` would fail while the page is being set up. With the lower bound applied last, the grid simply stays at four columns.

A simpler route would be to pick the count once, when the layout manager is constructed, and leave it at that. This falls short for two reasons. The layout manager is created inside the lazy setup of `serviceCenterAdapter`, where the `RecyclerView` may not have been laid out and its width may be zero. In addition, that setup runs only once, so a resize that keeps the same view alive would leave the grid with a stale count. I could also put the count into an integer resource with width qualifiers, but that would know nothing about the largest group, and it would follow the window's configuration instead of the list's real width.

I therefore compute the count in one function and use it at two moments. At construction, when the list has no width, the function falls back to `widthPixels` from the display metrics. That is normally close to the final width, so a wide window probably does not show four columns first and then jump. After that, a layout change listener on the list compares the old and new widths and recomputes the count only when they differ. Ordinary layout passes, including those that change only the height, do no extra work.

The listener must not change the span count directly. It runs while the view tree is being laid out, and a layout request made at that point can be lost. Posting the update to the `RecyclerView` moves it to after the current pass. If several width changes arrive in quick succession, each posted call reads the width at the time it runs, so the last one settles on the current size. When the computed count equals the present `spanCount`, the function returns without touching the list, which is also what happens after the first layout if the fallback was right.

The divider needs attention as well. `RecyclerViewDivider` adds a `dp_20` space between cells, and the offsets of a cell in a grid depend on which column it sits in. `RecyclerView` caches item offsets for views that are already bound, so changing only the span count could leave cells with the spacing of their former column. Calling `invalidateItemDecorations` after the new count is set makes those offsets be computed again. I do not need `notifyDataSetChanged` for this, since the entries themselves are the same.

Registering the listener inside the lazy setup, right after the divider is attached, ties it to the list it observes and means that it is added once. Putting it in `restoreState` would risk adding a second listener if that method ever ran again on the same delegate. `ServiceCenterFragment` only names the delegate's class, so it needs no change: the constructor stays as it is, and `serviceCenterAdapter` keeps its name and type.

Two points depend on code elsewhere and should be checked on a device. Group headers probably span the full row through the layout manager's current span count, and they should then follow the new value by themselves. The cell layout used by `ServiceCenterAdapter` probably fills the width of its column; if it has a fixed width, the extra columns would still appear, but the spacing inside them would look different. Also, if `dp_20` is scaled up for large screens, extra columns simply start at a greater width.

A test should pin the count at the boundaries, with `dp_20` at 40 pixels and a largest group of six. Widths of 720 and 1199 pixels should give four columns, 1200 should give five, and both 1440 and 2560 should give six. Another case should lay the list out at 720 pixels, then at 1440, then at 720 again, and expect `spanCount` to go from four to six and back to four once the posted work has run. A change of height alone should leave the count alone.

@@ -4,7 +4,8 @@
  * restoreState drives the flow by setting up the title bar, turning off pull-to-refresh and
  * load-more, reading visibleServiceCenterInfos and redrawing. Filtering goes by menuCode, keeping
  * a group only if the user holds its parent code and, inside it, only children listed in that
- * parent's subMenu.
+ * parent's subMenu. The grid has four columns on narrow screens and gains more as the list gets
+ * wider, up to one column per entry of the largest group.
  */
 package com.lorneno.merchant.ui.servicecenter
 
@@ -25,6 +26,14 @@
 class ServiceCenterDelegate : BaseTitlePage() {
 
     private val viewBinding by lazy { ServiceCenterFragmentBinding.bind(contentView.getChildAt(0)) }
+
+    /**
+     * Number of entries in the largest group of the whole tree, whether or not the user may see
+     * them all. More columns than this could never be filled, so it is the upper bound for the grid.
+     */
+    private val largestGroupSize by lazy {
+        serviceCenterInfoList.maxOf { it.childMenus?.size ?: 0 }
+    }
 
     /**
      * Built once per delegate and reused, so the filterTabs written by visibleServiceCenterInfos
@@ -124,20 +133,60 @@
 
     /**
      * First access wires the RecyclerView with a GroupedGridLayoutManager given this adapter, the
-     * adapter itself and a dp_20 space divider; being lazy, this setup runs once.
+     * adapter itself, a dp_20 space divider and a listener that refits the columns when the width
+     * of the list changes; being lazy, this setup runs once.
      */
     val serviceCenterAdapter by lazy {
         ServiceCenterAdapter(getActivity()).apply {
-            // four columns per row
+            // as many columns per row as fit, at least four
             viewBinding.rv.layoutManager =
-                GroupedGridLayoutManager(getActivity(), 4, this)
+                GroupedGridLayoutManager(getActivity(), fittingColumnCount(), this)
             viewBinding.rv.adapter = this
 
             RecyclerViewDivider.with(getActivity())
                 .size(resources2.getDimensionPixelSize(R.dimen.dp_20))
                 .asSpace()
                 .build().addTo(viewBinding.rv)
+
+            refitColumnsOnWidthChange()
         }
+    }
+
+    /**
+     * Columns that fit the list at its current width. Example: with dp_20 at 40 px and no padding,
+     * a column needs 240 px, so 720 px gives 3, raised to four; 1280 px gives five; 2560 px gives
+     * 10, cut to the six entries of the largest group.
+     */
+    private fun fittingColumnCount(): Int {
+        val rv = viewBinding.rv
+        // Before its first layout the list has no width, so the window's width stands in for it.
+        val width = if (rv.width > 0) rv.width else rv.resources.displayMetrics.widthPixels
+        val availableWidth = width - rv.paddingLeft - rv.paddingRight
+        val minColumnWidth =
+            resources2.getDimensionPixelSize(R.dimen.dp_20) * MIN_COLUMN_WIDTH_IN_DP_20
+        // The lower bound comes last, so it also wins over a tree with only small groups.
+        return (availableWidth / minColumnWidth)
+            .coerceAtMost(largestGroupSize)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun refitColumnsOnWidthChange() {
+        viewBinding.rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                viewBinding.rv.post { refitColumns() }
+            }
+        }
+    }
+
+    private fun refitColumns() {
+        val layoutManager = viewBinding.rv.layoutManager as? GroupedGridLayoutManager ?: return
+        val columnCount = fittingColumnCount()
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The divider's offsets depend on the column of a cell and are cached per view.
+        viewBinding.rv.invalidateItemDecorations()
     }
 
     override fun getLayoutId(): Int = R.layout.service_center_fragment
@@ -161,4 +210,12 @@
         serviceCenterAdapter.serverCenterInfos = visibleServiceCenterInfos
         serviceCenterAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Narrow screens always get this many columns, however small the cells become. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** Least width of a column, as a multiple of dp_20, before another column is added. */
+        const val MIN_COLUMN_WIDTH_IN_DP_20 = 6
+    }
 }
